The dashcam preview client can only drive one preview at a time, although the dashcam streams the front and back cameras on separate ports. Starting a preview in a second container cancels the first container's preview if it is still waiting to be shown. The "already showing this camera" check compares against a single shared camera setting rather than the container's own. Stopping one container can cancel a preview scheduled for another. Each container should keep its own camera and pending preview, so that front and back can be shown side by side. Callers should be able to ask which camera a given container shows and to stop every preview at once. Because the client is a long-lived per-host instance, it must not keep finished screens' views alive.

Right now the client keeps one `lastPreviewTask` and one `currentPort` for the whole instance. `startPreview` returns early only when the container already has children and the requested direction equals the global `currentPort`. Otherwise it overwrites `currentPort`, clears the container, removes `lastPreviewTask` from the main handler and posts a new `PreviewTask`. The task reads `currentPort` only when it runs, not when it is created. `stopPreview` clears the given container and removes `lastPreviewTask`, whichever container that task belonged to.

With a single container, which is how the live-stream activity uses it today, this works. With two containers it breaks in several ways. Say container A is started with front and container B with back before A's task has run. B's call sets `currentPort` to 13456 and removes A's pending task, so A never receives a view. Now suppose both previews are already on screen and A is started again with front. The early-return check compares against the global port, which is 13456, so it does not return. A is torn down and its front stream is rebuilt for nothing. Calling `stopPreview` on A can also cancel B's pending task, because only one slot exists.

The cause is that per-container state is stored in per-client fields. I am moving that state into two maps keyed by the container: the port each container shows, and the task posted for it that has not run yet. Each `PreviewTask` now receives its port at construction and uses it in `run`, so a task can no longer pick up a port that a later call set for a different container. When the task runs, it removes itself from the pending map, but only if it is still the entry registered for its container.

The client is cached per host in a static map and lives as long as the process, so holding containers strongly would keep whole activity view trees alive. Both maps are therefore `WeakHashMap`s. The pending-task value does reference its container, which would pin the key. That entry lasts only until the task runs or is cancelled, so the pin is short-lived. Keeping the old single-slot field alongside the maps would just leave two sources of truth, so `lastPreviewTask` goes away. It is private, so nothing outside depends on it.

I keep `currentPort` and `isFront()` as they are. The field is protected, and existing callers may read `isFront()` as "the camera last started". It is still updated on every start that does not return early, so a single-container caller sees exactly the same values as before. For the side-by-side case I add an overload of `isFront` that takes a container and answers from that container's own entry. For a container that was never started, or was stopped, it falls back to the global answer, which before any start is front, the client's default.

Inside `startPreview`, the early return now requires that the container has children and that its own recorded port equals the requested one. For a single container this gives the same result as the old check, because the recorded port and the global port are always equal. One difference is intended. A container that holds views but has no entry, for example one filled by someone else or after a stop, is now cleared and gets a preview, where before it could be skipped just because the global port happened to match. If a task is still pending and the same camera is asked for again, the container has no children yet. Both old and new code cancel the pending task and post a fresh one.

`stopPreview` now cancels only that container's pending task and forgets its port. A helper, `cancelPendingTask`, handles the removal and skips `removeCallbacks` when nothing is pending. I also add `stopAllPreviews`. It cancels every pending task, clears every known container, and copies the key and value sets into lists before iterating, so that weak-map cleanup during the loop cannot get in the way. That gives a screen or host switch one call to tear everything down, instead of having to remember every container it used.

Everything still runs on the main looper, as before. `startPreview` and `stopPreview` are called from the activity, and the tasks run on the handler bound to the main looper, so the maps are only touched from one thread and need no locking. The layout sizing in `run` is unchanged, and `SurfacePreview` is still built with `serverHost` and a port. Only the origin of the port changes.

A test should pin down several behaviours. Starting A front and B back in one frame should give A a preview on 13455 and B one on 13456. Restarting A with front while B shows back should leave A's existing view untouched. Stopping A should not cancel B's pending task. `isFront(B)` should return false while `isFront()` reflects whichever container was started last. After `stopAllPreviews`, both containers should be empty and no posted task should run.

@@ -6,8 +6,10 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PreviewClient {
 
@@ -19,7 +21,11 @@
     public String serverHost;
 
 
-    private Runnable lastPreviewTask;
+    // Camera shown in each container, so front and back can be previewed side by side.
+    private final Map<ViewGroup, Integer> containerPorts = new WeakHashMap<ViewGroup, Integer>();
+    // Preview tasks posted for each container and not yet run.
+    private final Map<ViewGroup, Runnable> pendingTasks = new WeakHashMap<ViewGroup, Runnable>();
+    // Port of the most recently started preview, whatever its container.
     protected int currentPort;
     private final Handler handler;
     private static Map<String, PreviewClient> clients = new HashMap<String, PreviewClient>();
@@ -44,40 +50,69 @@
         return currentPort == PORT_FRONT;
     }
 
+    public boolean isFront(ViewGroup previewContainer) {
+        Integer port = containerPorts.get(previewContainer);
+        return port == null ? isFront() : port == PORT_FRONT;
+    }
+
     public void startPreview(Context context, ViewGroup previewContainer, boolean isFront) {
-        if (previewContainer.getChildCount() > 0) {
-            if (isFront && currentPort == PORT_FRONT) {
-                return;
-            } else if (!isFront && currentPort == PORT_BACK) {
-                return;
-            }
+        int port = isFront ? PORT_FRONT : PORT_BACK;
+        Integer shownPort = containerPorts.get(previewContainer);
+        if (previewContainer.getChildCount() > 0 && shownPort != null && shownPort == port) {
+            return;
         }
 
-        currentPort = isFront ? PORT_FRONT : PORT_BACK;
+        currentPort = port;
+        containerPorts.put(previewContainer, port);
         previewContainer.removeAllViews();
-        handler.removeCallbacks(lastPreviewTask);
-        handler.post(lastPreviewTask = new PreviewTask(context, previewContainer));
-
+        cancelPendingTask(previewContainer);
+        PreviewTask task = new PreviewTask(context, previewContainer, port);
+        pendingTasks.put(previewContainer, task);
+        handler.post(task);
     }
 
     public void stopPreview(ViewGroup previewContainer) {
         previewContainer.removeAllViews();
-        handler.removeCallbacks(lastPreviewTask);
+        cancelPendingTask(previewContainer);
+        containerPorts.remove(previewContainer);
+    }
+
+    public void stopAllPreviews() {
+        for (Runnable task : new ArrayList<Runnable>(pendingTasks.values())) {
+            handler.removeCallbacks(task);
+        }
+        pendingTasks.clear();
+        for (ViewGroup container : new ArrayList<ViewGroup>(containerPorts.keySet())) {
+            container.removeAllViews();
+        }
+        containerPorts.clear();
+    }
+
+    private void cancelPendingTask(ViewGroup previewContainer) {
+        Runnable task = pendingTasks.remove(previewContainer);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
 
     private class PreviewTask implements Runnable {
         private ViewGroup previewContainer;
         private Context context;
+        private final int port;
 
-        public PreviewTask(Context context, ViewGroup previewContainer) {
+        public PreviewTask(Context context, ViewGroup previewContainer, int port) {
             this.previewContainer = previewContainer;
             this.context = context;
+            this.port = port;
         }
 
         @Override
         public void run() {
-            SurfacePreview preview = new SurfacePreview(context, serverHost, currentPort);
+            if (pendingTasks.get(previewContainer) == this) {
+                pendingTasks.remove(previewContainer);
+            }
+            SurfacePreview preview = new SurfacePreview(context, serverHost, port);
             DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
             ViewGroup.LayoutParams lp = previewContainer.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
